PicDownloadService works silently: a screen that starts it for a picture cannot learn when the work has ended or whether the file is now in the cache, so it has to poll or guess. Let the starting intent optionally carry a ResultReceiver in an extra named "receiver". It should be told once per intent, when the work ends, whether the picture is available, along with the requested URL and, if it is available, the file's path. A picture already cached counts as available, even offline. Intents without the extra must behave as they do today.

The service takes intents, fetches the picture on a worker thread and leaves the result in the cache directory. When onHandleIntent reaches its end it simply returns. Nothing goes back to whoever started the service, so a successful download, a cut-off transfer and a missing connection all look the same from outside. The header comment even says that nothing happens when there is no connection, which for a waiting screen means waiting for a signal that never comes.

The need is for one message per intent, sent at the end. A ResultReceiver suits this well: it is Parcelable, so it travels as an intent extra next to the URL, and it reaches only the party that supplied it. A broadcast would also work, but every listener would have to filter out pictures it did not ask for, and an action string would become an app-wide contract. A bound service with a callback is far more machinery than an IntentService that works through a queue calls for.

The main choice is how to decide success. I could set a flag in each branch that ends well, but then every way out of the method has to remember it, and a later branch could easily forget. The file system already holds the answer: bytes go to a ".part" file first, and the final name appears only when the count matches the reported length, or when no length was sent. So once the work is over, asking whether a regular file exists under the final name covers the outcomes in a single check, and a leftover partial file can never pass for a finished picture.

That check also settles the offline case sensibly. If there is no connection but the picture was saved earlier, the honest answer to whether it is available is yes, and the caller gets a path it can use. A flag set only inside the connected branch would report failure for a file sitting on disk. No download is attempted in either case; only the report is new. The header sentence about nothing happening does become false, so I reword it to say that nothing is downloaded, and mention the receiver there.

Take an intent for a picture at some URL that downloads completely. Under the present lines the method returns and the starter hears nothing. Under the new lines, if a receiver was supplied, it gets result code 1 with the URL and the absolute path of the saved file. Take another intent for a picture that was never saved, with no connection: today that is silence too, while the new lines send code 0 with the URL and no path.

The URL goes back in the data because intents are queued and handled one at a time, and a screen showing several pictures will probably pass the same receiver with each. Without the URL it would have to count messages to match them up. The url and fileName fields are safe to read at that point, since the same thread set them for the current intent and the next one does not start until this one returns.

Compatibility is simple. An intent without the extra gives a null receiver, the new block is skipped, and the cache directory is not looked up again. The names of the extra, the data keys and the codes become public constants, because callers need them. The comment on the extra also warns that a receiver built without a Handler is not called on the main thread; someone about to touch a view from the callback needs to know that.

A test should pin down four things: a finished download sends the ready code with a path that names an existing file; a failed one sends the failure code with no path; a cached picture is reported ready with the network off; and an intent with no receiver completes without trouble. It is also worth queueing two intents with one receiver and checking that two messages arrive, each with its own URL.

@@ -4,12 +4,16 @@
  * file and skips the network. As an IntentService, onHandleIntent runs on a worker thread and
  * takes queued intents one at a time. Bytes go first to a ".part" file, which is renamed to the
  * final name only when the byte count matches the reported length, or when no length was sent.
- * Nothing happens when NetWorkUtils reports no connection.
+ * Nothing is downloaded when NetWorkUtils reports no connection. An intent may also carry a
+ * ResultReceiver, which is told once, when the work for that intent ends, whether the picture is
+ * in the cache.
  */
 package net.obbelor.teacher.utils;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -25,6 +29,20 @@
 import net.obbelor.teacher.R;
 
 public class PicDownloadService extends IntentService {
+
+    /**
+     * Optional extra: a ResultReceiver that gets one result per intent. Create it with a Handler
+     * if it touches views, because without one it is not called on the main thread.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Result code: the picture is in the cache, and RESULT_PATH says where. */
+    public static final int RESULT_READY = 1;
+    /** Result code: the picture is not in the cache; RESULT_PATH is not set. */
+    public static final int RESULT_FAILED = 0;
+    /** Result data: the URL that the intent asked for. */
+    public static final String RESULT_URL = "url";
+    /** Result data: the absolute path of the cached picture. */
+    public static final String RESULT_PATH = "path";
 
     private File tempFile = null;
     private static int FILESIZE = 1024;
@@ -138,6 +156,28 @@
                 }
             }
         }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            sendResult(receiver);
+        }
+    }
+
+    /**
+     * Reports on the current intent. Only a complete picture ever gets the final name, so the
+     * existence of that file is the result, whether it was saved just now or earlier.
+     */
+    private void sendResult(ResultReceiver receiver) {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
+        File picture = new File(cacheDir, fileName);
+        Bundle data = new Bundle();
+        data.putString(RESULT_URL, url);
+        if (picture.isFile()) {
+            data.putString(RESULT_PATH, picture.getAbsolutePath());
+            receiver.send(RESULT_READY, data);
+        } else {
+            receiver.send(RESULT_FAILED, data);
+        }
     }
 
 }
